When the country screen tests fail, the failures say almost nothing. A missing page shows up as a bare "No value present", a wrong row count shows only two numbers, and a missing name ends in an AssertionError with no message at all. The shimmer test passes silently if no pages are attached. The recreate test cannot tell lost extras apart from a wrong list. Each failure should name the page involved, what the list actually shows and which names are missing. Empty pages and lost extras should be reported as such.

The `shows` helper finds a page with `getFragments().stream().filter(page::isInstance).findFirst().get()`. When no fragment of that class is attached, `Optional.get()` throws a `NoSuchElementException` whose only text is "No value present". The comment above the helper admits this and treats it as good enough because the test still fails. But the report does not say which page class was wanted or what is attached instead, and that is the first thing anyone needs to know.

The two assertions at the end of the helper are just as bare. `assertEquals(names.length, rows(list))` reports something like "expected:<2> but was:<3>". It does not say which page this is or what the third row holds. `assertTrue(texts(list).containsAll(List.of(names)))` has no message at all. A renamed channel or a swapped video gives a plain AssertionError, and the reader has to rerun under a debugger to see what the list contained.

I want every failure in the helper to be readable on its own. For the missing page I keep the attached list in a local and replace `.get()` with `orElseThrow`, which throws an `AssertionError`. Its message names the wanted class and lists the simple names of the classes actually attached. An `AssertionError` reads as a test failure rather than a crash, which suits this helper. The stream over fragment classes only runs inside the supplier, so the passing path stays the same.

Before the two list checks I read `texts(list)` once into a `Collection<?>`. Its exact element type comes from the base class, and `containsAll` already shows it is a collection, so the wildcard is all I need. The count assertion gets a message with the page's simple name, the shown texts and the expected names. Its expected and actual values stay `names.length` and `rows(list)`. For the membership check I work out the missing names with a stream filter on `shown.contains` and assert that this list is empty. That is exactly as strict as `containsAll`, since both fail on the same inputs. The message now lists the absent names. I could have kept `containsAll` and only added a message with both lists, but then the reader still has to compare the lists by eye.

Take an example. Suppose the video page shows "Desert Bloom" and "Office Prank" while the test asks for "Desert Bloom" and "Office Pranks". The count matches at 2, so the first assertion passes. Today the second fails with an empty AssertionError. With the new lines it fails with "VideosByCountryFragment is missing [Office Pranks], shows [...]", followed by the shown texts. In another case, if only the channel page is attached, asking for `VideosByCountryFragment` today gives "No value present". It will now give "no VideosByCountryFragment attached, found [ChannelByCountryFragment]".

The shimmer test has a quieter gap. It loops over `getFragments()` and awaits each shimmer reaching GONE. If the activity attaches no pages for id 99, the loop body never runs and the test passes having checked nothing. I put the fragment list in a local and assert it is not empty first, with a message naming id 99. This is a stricter check, not a looser one. The comment above it gains a sentence saying there must be at least one page. The `await` calls already carry the page's simple name, so they need no change.

The recreate test says the id extra has to survive recreation, but the only way it shows a loss is through `shows` failing on the lists. A lost extra would then look like a wrong list or a missing page. Right after `controller.recreate()` I assert that the recreated activity's intent still carries "1" under "id" and "Northland" under "name". Each of those asserts has its own message. These are the same values the test puts into the Intent a few lines above, so nothing new is assumed. The comment changes to say that both extras are checked before the lists.

The imports grow by `assertFalse`, `java.util.Collection` and `java.util.stream.Collectors`. The file already uses `List.of`, so `Collectors.toList()` and `orElseThrow` with a supplier fit the language level in use. The helper's javadoc no longer mentions `get()`, and it now says what each failure reports.

Nothing the tests check becomes weaker. The three tests assert the same names and counts and the same shimmer state. Every case that passes today still passes, unless it was passing with no pages attached. Every case that fails today still fails, only with a message that explains why. One thing to keep in mind is that `texts(list)` is now read before the count assertion rather than after. Both reads come after the idle, so the rows they see are the same.

@@ -9,6 +9,7 @@
 package com.app.evalive.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ContentByCountryActivityTest extends AppTest {
 
@@ -39,26 +42,37 @@
     }
 
     /**
-     * get() throws when no attached fragment has the given class, which fails the test. The idle
-     * after the first row lets later rows bind before counting. The count must equal the number of
-     * names, so an extra row fails even when every name is present.
+     * When no attached fragment has the given class the test fails naming the classes that are
+     * attached. The idle after the first row lets later rows bind before counting. The count must
+     * equal the number of names, so an extra row fails even when every name is present; both list
+     * failures report what the list shows, and a missing name is reported by name.
      */
     private static void shows(ContentByCountryActivity activity, Class<? extends Fragment> page, String... names) {
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(page::isInstance).findFirst().get();
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        Fragment fragment = attached.stream()
+                .filter(page::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + page.getSimpleName() + " attached, found "
+                        + attached.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList())));
         RecyclerView list = fragment.requireView().findViewById(R.id.all_videos);
         await(page.getSimpleName(), () -> rows(list) > 0);
         idleFor(100);
-        assertEquals(names.length, rows(list));
-        assertTrue(texts(list).containsAll(List.of(names)));
+        Collection<?> shown = texts(list);
+        assertEquals(page.getSimpleName() + " shows " + shown + " instead of " + List.of(names),
+                names.length, rows(list));
+        List<String> missing = List.of(names).stream()
+                .filter(name -> !shown.contains(name)).collect(Collectors.toList());
+        assertTrue(page.getSimpleName() + " is missing " + missing + ", shows " + shown, missing.isEmpty());
     }
 
     @Test
     public void aCountryThePanelNoLongerHasStopsLoading() {
         // Id 99 comes with no name extra. Every attached fragment's shimmer has to reach GONE, so
-        // each page has to end its loading even when nothing is found.
+        // each page has to end its loading even when nothing is found. At least one page must be
+        // attached, or the loop would check nothing.
         ContentByCountryActivity activity = launch(ContentByCountryActivity.class, new Intent().putExtra("id", "99"));
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        assertFalse("no pages attached for id 99", pages.isEmpty());
+        for (Fragment page : pages) {
             View shimmer = page.requireView().findViewById(R.id.shimmer_view_container);
             await(page.getClass().getSimpleName(), () -> shimmer.getVisibility() == View.GONE);
         }
@@ -68,10 +82,13 @@
     public void showsTheSameCountryWhenRecreated() {
         // buildActivity(...).setup() with an explicit component Intent gives a controller that can
         // recreate the activity. The lists after recreate() must match the first test, so the id
-        // extra has to survive recreation.
+        // and name extras have to survive recreation; they are checked first so that losing them
+        // fails with its own message rather than as a wrong list.
         ActivityController<ContentByCountryActivity> controller = Robolectric.buildActivity(ContentByCountryActivity.class,
                 new Intent(app(), ContentByCountryActivity.class).putExtra("id", "1").putExtra("name", "Northland")).setup();
         controller.recreate();
+        assertEquals("id extra lost on recreate", "1", controller.get().getIntent().getStringExtra("id"));
+        assertEquals("name extra lost on recreate", "Northland", controller.get().getIntent().getStringExtra("name"));
         shows(controller.get(), ChannelByCountryFragment.class, "City News 24", "Goal Line TV");
         shows(controller.get(), VideosByCountryFragment.class, "Desert Bloom", "Office Pranks");
     }
